Tapping a thumbnail opens the zoom dialog, but nothing keeps track of that dialog afterwards. Two quick taps, or two thumbnails pressed almost together, put two dialogs on top of each other, and the user has to close both. The dialog also outlives the list: if the screen goes away while the image is enlarged, for example on rotation, the dialog's window is left behind and Android reports it as leaked. There should be only one zoom dialog open at a time, and it should close when the list leaves the screen or gets another adapter.

Each call to showZoomDialog inflates a fresh dialog_image view, builds an AlertDialog around it and calls show on it. The only reference to that dialog is a local variable, which the closeButton listener captures. Once the method returns, the adapter no longer knows that anything is open. Both symptoms come from this: a second tap cannot tell that the first one has already been served, and nothing on the list's side can close the dialog when the list goes away.

Take two taps in quick succession on one thumbnail. Touches that arrive before the new dialog's window takes over input can still reach the list, so showZoomDialog can run twice. At present that gives two AlertDialog instances, one over the other, and the first press on closeButton reveals an identical image underneath. With the dialog remembered in a zoomDialog field, the second call finds it showing and returns before inflating anything, so one press brings the user back to the list.

When two different thumbnails are pressed, I let the first one win. Closing the open dialog and putting up the second would also leave only one on screen, but it would flicker and replace an image the user has just asked for. Ignoring the late tap is calmer, and it costs nothing, because the other thumbnail is still there once the dialog closes.

The second symptom is about lifetime. The adapter is created inside a fragment with requireContext(), so the dialog most likely hangs on the activity. It has its own window and is not part of the fragment's view tree. When the activity is recreated on rotation, the list's view is torn down while the dialog is still up, and the platform then cleans up the window and logs a leak. If only the fragment is replaced, the dialog can stay floating above a screen that has nothing to do with it.

The fragment could close the dialog from its own onDestroyView, but then the adapter would have to expose the dialog and every screen using it would have to remember the call. The adapter opens the dialog, so the adapter should close it. RecyclerView already tells it when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView, and the constructor can stay exactly as callers use it.

Those two callbacks are not enough by themselves. onDetachedFromRecyclerView runs when the list is given another adapter or null, not when the list's view simply leaves the window, which is what happens in a normal teardown if the fragment leaves the adapter set. So I also register a View.OnAttachStateChangeListener on the RecyclerView and dismiss from its detach callback. That callback arrives as the view hierarchy is taken down, before the platform checks for windows left over from the destroyed activity, so the dialog is gone by then.

I still dismiss in onDetachedFromRecyclerView as well. Once the adapter is swapped out, its listener is removed from the list, so a dialog it left open would go back to having no owner. The consequence is that replacing the adapter while an image is enlarged closes that image. I accept this, since the row it came from belongs to an adapter the list no longer uses.

Clearing the field needs some care. Dialog delivers its dismiss callback through a message, so it runs slightly after dismiss returns. If the user closes dialog A and opens dialog B before A's callback is handled, an unconditional reset would wipe out the reference to B, and B would be untracked just as dialogs are today. The callback therefore clears zoomDialog only when it still points at the dialog that was dismissed. The guard on a new tap asks isShowing instead of only testing for null, so a dialog that is already dismissed but not yet cleared does not swallow a legitimate tap.

The closeButton listener can keep calling dismiss on its local dialog, because the dismiss callback covers every way of closing it. I do not try to bring the dialog back after rotation. It does not come back today either, and restoring it would need saved state that this adapter has no part in. The header comment should mention the new rule, as it is the place that describes how the dialog behaves.

A test on an activity with this list should pin down four things. Two immediate clicks on a thumbnail leave one dialog showing. Closing it and clicking again opens a new one. Removing the RecyclerView from its parent while the dialog is open dismisses it, and so does setting another adapter. It is also worth closing one dialog and opening the next without letting the main looper run in between, then detaching the list, since that is the case the identity check protects.

@@ -2,7 +2,8 @@
  * Shows a list of image entries, each with its file name as a title and its image loaded by Glide
  * from the entry's path. Tapping a thumbnail opens a dialog with a zoomable copy of the same
  * image. The nid_image drawable serves as placeholder, error image and null-path fallback, both in
- * the row and in the dialog.
+ * the row and in the dialog. At most one zoom dialog is open at a time, and it closes when the
+ * list leaves its window or is given another adapter.
  */
 package net.rennelia.brac.bmsmdcs.adapter;
 
@@ -32,6 +33,24 @@
     private final Context context;
     private final List<ProttashaImageModel> list;
 
+    // Closes the zoom dialog together with the list. The dialog has a window of its own, so it
+    // would otherwise stay behind when the list's view goes away.
+    private final View.OnAttachStateChangeListener listWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // Nothing to do, the dialog only opens on a tap.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    dismissZoomDialog();
+                }
+            };
+
+    // The zoom dialog currently open, or null when there is none.
+    private AlertDialog zoomDialog;
+
     public PolicyCertificateImageViewAdapter(Context context, List<ProttashaImageModel> list) {
         this.context = context;
         this.list = list;
@@ -44,6 +63,21 @@
                 .from(context)
                 .inflate(R.layout.item_policy_image_view, parent, false);
         return new ImageVH(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without the listener this adapter no longer hears when the list goes away, so an open
+        // dialog has to close here.
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        dismissZoomDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,6 +110,11 @@
 
     // Dialog with zoom support (ZoomageView)
     private void showZoomDialog(ProttashaImageModel model) {
+        // A second quick tap can arrive before the first dialog takes over the input.
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            return;
+        }
+
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_image, null, false);
@@ -96,7 +135,22 @@
                 .create();
 
         closeButton.setOnClickListener(v -> dialog.dismiss());
+        // The dismiss callback is posted, so by now a newer dialog may already be tracked.
+        dialog.setOnDismissListener(d -> {
+            if (zoomDialog == dialog) {
+                zoomDialog = null;
+            }
+        });
+        zoomDialog = dialog;
         dialog.show();
+    }
+
+    // Closes the zoom dialog if one is open
+    private void dismissZoomDialog() {
+        if (zoomDialog != null) {
+            zoomDialog.dismiss();
+            zoomDialog = null;
+        }
     }
 
     /**
